The uncover-request tests never check what happens when the author answers only one of several waiting requests. The single-answer case has one asker, so a screen that marks every row as answered, or agrees to everyone, would still pass. That case also accepts a reply in which the request is still counted as pending, and never checks that the buttons were there before the answer.

Cover agreeing to one of two requests from the My tab: the other must stay pending, keep its buttons and still be answerable. Tighten the single-asker case to match.

The single-answer case runs with one request in the list. It clicks the agree button in row 0, waits until the server's reply contains "agree":1, and then checks that the layoutBtn group in that row is GONE. With only one row and one asker, it cannot tell "this request was answered" apart from "everything was answered". That distinction matters most to an author, because agreeing to one person must not uncover the photo for someone else.

The two checks in that case are also looser than they look. The substring "agree":1 says nothing about the pending count. Suppose the server replies with "request":1,"agree":1 for a single asker, meaning it recorded the agreement but never cleared the request. The present check accepts that. If I match "request":0,"agree":1 instead, that reply keeps the wait going until it fails, while a correct reply still passes. The GONE check has a similar hole: a row whose button group was never shown satisfies it without the click doing anything. Asserting VISIBLE before the click turns it into a real transition.

For the missing behaviour I want a separate case with two askers, "Asker" and "Second asker", opened from the My tab. The author agrees in row 0 only. The server should then say "request":1,"agree":1: one moved, one still waiting. A screen that sends the agreement for both askers would end at "request":0,"agree":2, and the wait for the intermediate counts would most likely fail. A screen that sends the right request but hides the buttons on every row gets past the counts and fails on row 1, which must still be VISIBLE. So the counts and the rows each catch a mistake the other one misses.

I considered adding a second asker to the existing single-answer case instead. That would blur what it pins down, since it deliberately relies on row 0 being the only request. I also considered a matching case for refusing one request, but I would have to confirm the id of the refuse button within a row first, so I am leaving that out rather than guessing. Agreeing is enough to pin down that an answer belongs to one row.

The order of the two rows is not something I want to depend on. The new case never says which asker sits in row 0; it only needs one row answered and the other untouched, and the counts are the same either way. It does need both rows laid out before the tap, so the wait asks for the second asker's nick in the text and for both children to be on the window. onWindow already returns false for null, so a list that has only one child so far simply keeps waiting.

Timing needs some care after the tap. The server can have recorded the agreement before the screen has handled the reply, so in the new case I poll for row 0's buttons to go rather than asserting at once. Row 1 is checked right after that, when the screen has already reacted to the answer. A plain assertion is right there, because polling for a state that is true from the start would prove nothing more.

I also want the remaining row to be usable, not merely to look pending. Tapping agree in row 1 should bring the counts to "request":0,"agree":2 and hide that row's buttons too. This catches a screen that keeps the buttons visible but stops responding after the first answer, or one whose second tap goes to the wrong request.

Both cases now read the visibility of a row's button group several times, so a small helper taking the list and a row number keeps those checks short. It belongs beside onWindow, with the other view checks. The opening comment describes the checks as JSON substrings and gathered text only, so it needs to mention the rows' buttons as well. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * server state through DataManager before any screen loads. Every wait goes through until, which
  * advances the Robolectric main looper clock in 100 ms steps. Taps go through tap, so a view is
  * pressed only once it is laid out and visible. The checks match raw JSON substrings of the server
- * reply and the text gathered from the list.
+ * reply, the text gathered from the list and, where requests are answered one by one, whether each
+ * row still shows its buttons.
  */
 package com.calridex.facecover;
 
@@ -51,13 +52,16 @@
         // that request, which the click below relies on.
         until("the request", () -> list.getAdapter() != null && texts(list).contains("Asker"));
 
+        // Shown before the click, so that finding them gone below is the answer's doing.
+        assertEquals(View.VISIBLE, buttons(list, 0));
         list.getChildAt(0).findViewById(R.id.btnAgree).performClick();
         // The server reply is matched as a JSON substring, so field order and the absence of
-        // spaces around the colon matter: one asker agreed gives "agree":1.
-        until("the agreement", () -> serverSays(statusId).contains("\"agree\":1"));
+        // spaces around the colon matter: the one asker moved from pending to agreed gives
+        // "request":0,"agree":1.
+        until("the agreement", () -> serverSays(statusId).contains("\"request\":0,\"agree\":1"));
         // Checked only after the server has recorded the agreement; the row stays in the list but
         // its button group is gone.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layoutBtn).getVisibility());
+        assertEquals(View.GONE, buttons(list, 0));
     }
 
     @Test
@@ -81,6 +85,30 @@
         // rows, so a single unchanged row keeps the wait going.
         until("the rows agreed", () -> texts(list).contains(requests.getString(R.string.has_agreed))
                 && !texts(list).contains(requests.getString(R.string.get_request)));
+    }
+
+    @Test
+    public void agreeingToOneRequestFromTheMyTabLeavesTheOtherPending() throws Throwable {
+        LauncherActivity tabs = OldJobsTwoTest.myTab("Author");
+        String statusId = photoAskedBy("Asker", "Second asker");
+        UncoverRequestActivity requests = requests(tabs);
+        ListView list = (ListView) requests.findViewById(R.id.listview);
+        // Which asker is in which row does not matter here, only that both rows are laid out.
+        until("the requests", () -> list.getAdapter() != null && texts(list).contains("Second asker")
+                && onWindow(list.getChildAt(0)) && onWindow(list.getChildAt(1)));
+
+        tap(list.getChildAt(0).findViewById(R.id.btnAgree));
+        // One asker moved to agreed, the other still pending.
+        until("the one agreement", () -> serverSays(statusId).contains("\"request\":1,\"agree\":1"));
+        // The server may be ahead of the screen, so the answered row is waited for; by then the
+        // other row would have changed too if the answer had reached it.
+        until("the first row answered", () -> buttons(list, 0) == View.GONE);
+        assertEquals(View.VISIBLE, buttons(list, 1));
+
+        // The request left pending can still be answered.
+        tap(list.getChildAt(1).findViewById(R.id.btnAgree));
+        until("the other agreement", () -> serverSays(statusId).contains("\"request\":0,\"agree\":2"));
+        until("the second row answered", () -> buttons(list, 1) == View.GONE);
     }
 
     @Test
@@ -158,6 +186,11 @@
         return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect()) && view.getHeight() > 0;
     }
 
+    /** The visibility of a row's button group, which goes once the row's request is answered. */
+    private static int buttons(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.layoutBtn).getVisibility();
+    }
+
     /** The status's request counts as the server keeps them. */
     private static String serverSays(String statusId) {
         // Reads the whole reply of the status's uncover_count endpoint over a plain URL
